When the maintenance-fund detail screen fails to load, the user is stuck. An error reply gives only a brief toast over an unfilled page, a reply without usable data gives nothing, and a missing reply is never noticed. The only way to try again is to leave and come back. Worse, the message that opened the screen is reported as read before any details have arrived.

The screen should show that it is loading, say when loading failed or took too long, and let the user retry in place. Detail rows should stay hidden until filled. The message should count as read only once its details are on screen.

The screen makes exactly one attempt to load. initView calls inidata, which posts the detail request with this activity as callback, and right after that it calls alreadyRead. From then on everything hangs on onResponse arriving with a usable reply, and nothing on the page tells the user whether that is still pending or already lost.

There are three ways for the attempt to go wrong. If JsonUtil.isCallBack rejects the reply, its errorMsg is toasted and the method ends. If the reply is accepted but parses to null, the null check skips bindData and nothing at all is said. If no reply comes, no code in this flow runs. In each case the page stays unfilled, and the back button is the only thing left to press.

The read report is the more harmful half. alreadyRead checks only that msg_id is not zero. Because it is called straight after inidata, its request goes out without regard to how the detail request ends. The unread-messages screen opens this one, so a resident can tap a notice, get an error, and have the notice reported as read without having seen a word of it.

Take msg_id 57 and an error reply. Under the present lines both requests are posted, the toast appears, the page stays empty, and message 57 has been reported read. Under the new lines only the detail request is posted at first. The same toast appears, the heading then reads 加载失败，点击重试, and nothing is reported. If the user taps the heading and the second reply is good, the details fill in and one read request for 57 follows.

Now take msg_id 0, which is the value when the caller passes no message, together with a reply whose data parses to null. Today the user sees an unfilled page with no explanation. With the change the heading offers the retry, and alreadyRead still does nothing even after a later success, because its own check on msg_id is untouched.

For the retry itself I consider a dialog first, since a failure is a natural moment for a question. The trouble is that the reply arrives asynchronously, and showing a dialog for an activity that has already been destroyed throws. The heading, maninfundsTitle, is already on the page and is overwritten by bindData on success anyway, so it can carry the loading text and the retry prompt without a new window or a layout change. The toast stays as it is, because it is what carries the server's own reason.

The tap is wired with a plain listener in code and not with another OnClick annotation. The heading should react only while a retry is on offer, so showFailed attaches the listener, and both showLoading and showDetails take it away. They also clear the clickable flag, because setting a null listener does not do that. A tap on the heading of a loaded page therefore stays without effect.

The silent case needs a clock. The callback this activity implements is probably just onResponse(String), with no method for a transport failure, so I cannot count on being told. A Handler runs loadTimeout after 20 seconds and shows 加载超时，点击重试. Twenty seconds is a judgement: it should sit above the timeout of the HTTP layer, and that value still has to be checked. The timer is started before inidata posts, so a reply handled immediately still finds a timer to cancel.

A timeout does not cancel the request, so replies can overlap. Suppose the first try times out, the user retries, and the second reply fills the page; then the first one turns up with an error. Without protection it would hide good details behind a retry prompt. So onResponse returns at once when loaded is true, and that also keeps the read report to a single request. In the opposite order, a late success from the first try is simply accepted, as it answers the same question.

One overlap remains imperfect. If the first try fails late while the second is still running, the heading switches to the failure text too early. A tap then starts a third request, and a success from the second still fills the page. Numbering the requests would need a separate callback object per try, which I do not think this corner justifies.

Leaving the screen matters too. If the user backs out before the reply comes, the details were never seen, so the message should stay unread. onResponse therefore also returns when the activity is finishing or has been destroyed, with closed covering destruction for a configuration change, where isFinishing() is false. One consequence a user could notice is that an error toast no longer pops up over the next screen after this one has been left. onDestroy also drops the pending timer, so the Handler does not hold on to a dead activity.

Until the details arrive, the rows that bindData fills are made invisible, so a loading or failed page does not show a column of unfilled fields under the status text. I use INVISIBLE and not GONE because the layout may position views relative to one another, and INVISIBLE keeps their space. voteName is left out of the group, since I have no basis here for deciding when it should appear.

Because inidata can now run more than once, the label maps no longer belong in it. Refilling them on each retry would be harmless but misleading, so they move to initLabels, which initView calls once before the first load. The request keeps its parameters: the vote id and the choice between the passed estate id and the user's own are evaluated the same way on every try. The comments that describe label filling and the read request have to follow the new order.

Tests should pin the order of requests more than the wording. With a non-zero message id, an error reply or a null parse must produce no read request and must leave a heading that starts a new detail request when tapped. A good reply must show the rows and produce exactly one read request, even if a second reply follows. Letting the 20 seconds run out must offer the retry, and a reply after finish() must change nothing and report nothing. With message id 0, no path may send a read request.

@@ -2,14 +2,17 @@
  * Shows the details of one maintenance-fund vote. onCreate inflates the layout, binds views
  * through ButterKnife and calls initView. initView reads the vote id, an optional estate id and an
  * optional message id from the Intent, and the current user from shared preferences. It then posts
- * the detail request, with this activity as callback, and posts a separate mark-as-read request
- * when a message id was passed. onResponse parses the reply's data into a MainFunds, and bindData
- * fills the text views and the picture list, whose taps open a preview built by getLocalMedias.
+ * the detail request, with this activity as callback. onResponse parses the reply's data into a
+ * MainFunds, and bindData fills the text views and the picture list, whose taps open a preview
+ * built by getLocalMedias. Until then the heading shows the loading state; after an error reply, a
+ * reply without data or a timeout it offers a retry by tap. Once the details are shown, a separate
+ * mark-as-read request is posted when a message id was passed.
  */
 package com.prisadex.wuye.apk.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
  * 
  * */
 public class MainFundsDetailActivity extends BaseActivty implements Xutils.XCallBack {
+	/**
+	 * How long to wait for the detail reply before the heading offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Texts shown in the heading while there are no details to show. The retry hint is appended to
+	 * the reason of the failure.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_LOAD_TIMEOUT = "加载超时";
+	private static final String TEXT_RETRY_HINT = "，点击重试";
+
 	@BindView(R.id.back_ll)
 	LinearLayout backLl;
 	@BindView(R.id.title_tex)
@@ -84,17 +100,44 @@
 	private String house_estate_id;
 	private PictureListAdapter images_adapter;
 	/**
-	 * Labels for the vote type and vote state codes, filled in inidata before the request is sent
-	 * and read in bindData to build the heading.
+	 * Labels for the vote type and vote state codes, filled once in initLabels before the first
+	 * request is sent and read in bindData to build the heading.
 	 */
 	private Map<Integer, String> voteMap = new HashMap<>();
 	private Map<Integer, String> voteStateMap = new HashMap<>();
 	private RoleBean currentRoleBean;
 	/**
 	 * Id of the message that opened this screen, or 0 when none; only a non-zero value triggers
-	 * the mark-as-read request.
+	 * the mark-as-read request, and only after the details are shown.
 	 */
 	private Long msg_id;
+	/**
+	 * True once the details are on the screen; replies that come later are ignored.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy, which also covers a destroyed activity that is not finishing.
+	 */
+	private boolean closed;
+	/**
+	 * Runs loadTimeout when a detail request gets no reply in time.
+	 */
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailed(TEXT_LOAD_TIMEOUT);
+		}
+	};
+	/**
+	 * Attached to the heading only while a retry is on offer.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			startLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +162,74 @@
 				MyApplication.getInstance().sp.getString("curentUser", ""),
 				new TypeToken<RoleBean>() {
 				}.getType());
-		// The detail reply goes to onResponse and the read reply to its own anonymous callback, so
-		// the two are handled independently.
+		initLabels();
+		// The mark-as-read request is not sent here; onResponse sends it once the details are shown.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one try at loading the details; used for the first load and for every retry.
+	 */
+	private void startLoad() {
+		showLoading();
+		// The timer is set before the request is posted, so any reply finds it and can cancel it.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		inidata();
-		//请求已读接口
-		alreadyRead();
-	}
-
+	}
+
+	private void showLoading() {
+		setRetryEnabled(false);
+		setRowsVisibility(View.INVISIBLE);
+		maninfundsTitle.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * Shows why there are no details and lets a tap on the heading try again.
+	 */
+	private void showFailed(String reason) {
+		setRowsVisibility(View.INVISIBLE);
+		maninfundsTitle.setText(reason + TEXT_RETRY_HINT);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Reveals the rows; bindData has already filled them and the heading.
+	 */
+	private void showDetails() {
+		loaded = true;
+		setRetryEnabled(false);
+		setRowsVisibility(View.VISIBLE);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		maninfundsTitle.setOnClickListener(enabled ? retryListener : null);
+		// Setting a null listener does not reset the clickable flag.
+		maninfundsTitle.setClickable(enabled);
+	}
+
+	/**
+	 * Applies to every view that bindData fills, except the heading. INVISIBLE keeps their space in
+	 * the layout.
+	 */
+	private void setRowsVisibility(int visibility) {
+		View[] rows = {reasonTex, ensureYearTex, amountBudgetaryTex, startTimeTex, endTimeTex,
+				buildingNameTex, companyNameTex, houseEstateName, picList};
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Reports the message as read; called only after its details are on the screen.
+	 */
 	private void alreadyRead() {
 		// Skip the call when no message id was passed, as happens when the list screen opens this
 		// one.
@@ -148,12 +252,18 @@
 		}
 	}
 
-	private void inidata() {
+	private void initLabels() {
 		voteMap.put(1, "预算公示");
 		voteMap.put(2, "决算公示");
 		voteStateMap.put(0, "未开始");
 		voteStateMap.put(1, "正在投票中");
 		voteStateMap.put(2, "投票结束");
+	}
+
+	/**
+	 * Posts the detail request; called through startLoad, once for each try.
+	 */
+	private void inidata() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("vote_id", voteId);
 		// Prefer the estate id from the Intent; when TextUtil.isEmpty reports it empty, fall back
@@ -163,7 +273,7 @@
 		} else {
 			params.put("house_estate_id", house_estate_id);
 		}
-		// Passing this routes the reply to onResponse below.
+		// Passing this routes the reply to onResponse below; when none comes, loadTimeout steps in.
 		Xutils.getInstance()
 				.post(this, "http://appserver.example:8380/property-appserver/v1/auth/mfundsVoteProDetails",
 						RequestUtils.getParams(RequestUtils.getRequestHeader(params)),
@@ -181,6 +291,12 @@
 
 	@Override
 	public void onResponse(String result) {
+		// A late reply to an earlier try must not replace details that are already shown, and a
+		// reply that comes after the user has left must not mark the message as read.
+		if (loaded || closed || isFinishing()) {
+			return;
+		}
+		loadHandler.removeCallbacks(loadTimeout);
 		// The reply is passed through JsonUtil.decrypt first; the data field is parsed only when
 		// JsonUtil.isCallBack accepts the result, otherwise its errorMsg is toasted.
 		String s = JsonUtil.decrypt(result);
@@ -188,12 +304,18 @@
 			MainFunds mainFunds = JsonUtil.fromJson(JsonUtil.getTargetString(s, "data"),
 					new TypeToken<MainFunds>() {
 					}.getType());
-			// A null parse leaves the screen unfilled.
+			// A null parse counts as a failed load, so the retry is offered for it too.
 			if (mainFunds != null) {
 				bindData(mainFunds);
+				showDetails();
+				//请求已读接口
+				alreadyRead();
+			} else {
+				showFailed(TEXT_LOAD_FAILED);
 			}
 		} else {
 			Toast.makeText(this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_SHORT).show();
+			showFailed(TEXT_LOAD_FAILED);
 		}
 	}
 
